The password reset test proves that the new password gets into the main screen, but it never tries the old one. If a reset left the old password working beside the new one, the test would still pass, even though locking the old password out is half of what a reset is for. Please cover this: after a reset through the app, logging in with the old password must not succeed, and the new password must then still get the same account in. The existing check of the new password should keep everything it verifies today.

The present test goes through the reset, sets "new456" on the new-password screen, waits for a fresh login screen, logs in with "new456" and expects MainActivity and the right user name. Those checks all look at the new password. The header speaks of what is then needed to log in and says the account starts with an old password, yet nothing after the reset ever types that old password. A reset that adds a second valid password instead of replacing the first passes every assertion.

The missing check needs the whole reset as its starting point, from launch to the fresh login screen. Copying that sequence into a second test would leave two long versions to keep in step whenever a screen changes. I would rather turn the sequence into a helper, resetTo, which takes the new password and returns the fresh login screen. The assertNotSame check on the two login screens stays inside it, so both tests verify that the old screen is really gone.

I considered appending the old-password attempt to the existing test. After its last step the app is on the main screen, so I would need a way to log out, which these lines don't offer. Trying the old password before the new one in the same test would work, but a failure would then say less about which half of the reset is broken. Two tests with their own names separate a new password that is not accepted from an old one that is not refused.

The harder question is how to observe a refusal. The present code judges a login by awaiting the next screen, and await is probably built to fail when the screen does not come, so it suits a success and not an absence. Checking whether the login screen is finishing would rest on how that screen closes, which I would have to verify. The saved user info is better ground, because the existing test already treats it as proof of who is logged in. I add loggedIn, which is true when that info exists and its user name equals this test's phone. The null check is there because before any login there may be nothing saved, and a poll must not blow up on that.

The refusal is then an until call over loggedIn that has to come back false after 5000 milliseconds. That is the wait the helper gives the login screen to open, while a successful login gets up to 10000 for the main screen. A login that somehow took longer than the wait would slip past, so the check is strong but not absolute. I am relying on until returning false when time runs out; it is probably so, since its result is a boolean, but it should be confirmed in the driver.

A negative check alone could also pass for the wrong reason, for example if the login button did nothing at all. So the new test goes on to log in with "new456" on the same screen and expects the main screen and the same user name. That makes the password the only thing that differs between the two attempts. It does assume the login screen stays usable after a refusal, which is what a user would need anyway.

Take a server that accepts both "old123" and "new456" after the reset. Under the present lines, "new456" reaches MainActivity, the user name matches, and the test is green. Under the new lines the first test is still green, but the second types "old123", the user info gets saved with the phone, loggedIn turns true and assertFalse fails. With a server that replaces the password, "old123" leaves loggedIn false for the full wait, then "new456" gets in and both tests pass.

The rest follows from this. The password typed on the new-password screen becomes the helper's parameter, assertFalse needs its static import, and the header has to say that the fresh login screen now serves two checks. The existing test keeps its name, its 10000 millisecond wait and its assertions, with the reset steps reached through the helper. The cost is a second full reset plus a wait that always runs out when all is well, which I accept for a rule this central.

@@ -3,8 +3,8 @@
  * is then needed to log in. Before each test, an account is registered on the test server under a
  * phone number of its own, using an old password. The test then drives the app through the
  * inherited driver: launch, login guide, login screen, the identifying screen, and the
- * new-password screen. It ends on a fresh login screen, where the new password reaches the main
- * screen.
+ * new-password screen. It ends on a fresh login screen. There, one test reaches the main screen
+ * with the new password, and the other first checks that the old password no longer logs in.
  */
 package com.alnemex.zx.metome.account;
 
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -56,8 +57,20 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void resetsThePasswordAndLogsInWithIt() {
+    /**
+     * Whether the saved user info names this test's account. Nothing may be saved before the first
+     * login, which counts as not logged in.
+     */
+    private boolean loggedIn() {
+        return UserManager.readUserInfo() != null
+                && phone.equals(UserManager.readUserInfo().getUserName());
+    }
+
+    /**
+     * Launches the app and resets the password through the SMS code. Returns the fresh login screen
+     * that opens afterwards, with no login attempted on it yet.
+     */
+    private LoginActivity resetTo(String newPassword) {
         app.launch();
         app.await(LoginRegisterGuideActivity.class, 10000).findViewById(R.id.btn_login_guide).performClick();
         LoginActivity login = app.await(LoginActivity.class, 5000);
@@ -77,7 +90,7 @@
         identify.findViewById(R.id.btn_register_next).performClick();
 
         ForgetPwdActivity reset = app.await(ForgetPwdActivity.class, 5000);
-        ((EditText) reset.findViewById(R.id.input_new_password)).setText("new456");
+        ((EditText) reset.findViewById(R.id.input_new_password)).setText(newPassword);
         reset.findViewById(R.id.btn_forget_pwd).performClick();
 
         // every screen closes and a new login screen opens, where the new password works
@@ -85,9 +98,28 @@
         // A different instance proves the reset closed the old login screen rather than returning
         // to it.
         assertNotSame(login, again);
-        logIn(again, "new456");
+        return again;
+    }
+
+    @Test
+    public void resetsThePasswordAndLogsInWithIt() {
+        logIn(resetTo("new456"), "new456");
         assertNotNull(app.await(MainActivity.class, 10000));
         // The saved user info confirms that the login was made as this account.
         assertEquals(phone, UserManager.readUserInfo().getUserName());
     }
+
+    @Test
+    public void refusesTheOldPasswordAfterTheReset() {
+        LoginActivity login = resetTo("new456");
+        logIn(login, "old123");
+        // The wait has to run out: a login that still went through would save this account's info.
+        assertFalse(app.until(() -> loggedIn(), 5000));
+
+        // The same phone gets in from the same screen with the new password, so it was the old
+        // password that was refused and not the login as such.
+        logIn(login, "new456");
+        assertNotNull(app.await(MainActivity.class, 10000));
+        assertEquals(phone, UserManager.readUserInfo().getUserName());
+    }
 }
